The reader screen only reads its page and highlighted ayah once, when it is first created. If another launch with different extras reaches an instance that is already running, for example a single-top launch or one that brings the existing screen to the front, the screen keeps showing the old page and highlight. The new request is silently ignored. Please make the running reader show the page and optional highlight from the newest launch. That launch should also be the one honoured if the screen is later recreated, for example on rotation.

Today `onCreate` does all the work in one pass. It calls `super.onCreate`, builds the per-activity component with a `PagerActivityModule` wrapping the activity, and injects. Then it reads `getIntent()` and formats `R.string.quran_page` with the "page" extra, defaulting to 1. If "highlightSura" is greater than 0, it appends a newline and "sura:ayah", with "highlightAyah" defaulting to 1. Finally it puts a freshly built `TextView` in as the content view. Nothing in the class reacts to a launch that arrives after creation.

On Android, a launch that is delivered to an existing instance does not run `onCreate` again. That happens with a single-top launch mode, `FLAG_ACTIVITY_SINGLE_TOP`, or reordering to front. Instead the framework calls `onNewIntent`, and the default implementation does nothing visible. `getIntent()` also keeps returning the original intent unless `setIntent` is called. So the screen stays on the old page, and a later recreation, such as a rotation, rebuilds from the stale intent too. Whether the manifest declares a launch mode for this activity still has to be checked. Any caller that adds the single-top flag already triggers this path, though.

Take an example. The activity is showing page 5 with highlightSura 2 and highlightAyah 255, so the text is the formatted quran_page string for 5, a newline, then "2:255". A new intent arrives with page 10 and no highlight. Under the present lines the screen still reads page 5 and "2:255", and after a rotation it still does. Under the new lines `onNewIntent` stores the intent and redraws. The text becomes the quran_page string for 10 alone, because highlightSura defaults to 0 and fails the `sura > 0` check. A second example: a new intent with page 3 and highlightSura 1 but no highlightAyah now shows page 3 followed by "1:1", which matches how `onCreate` already treats a missing ayah.

The shape I want is to pull the text-building out of `onCreate` into a private method that takes an `Intent` and sets the text on a view kept in a field. `onCreate` then creates the `TextView`, sets it as the content view, and calls that method with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` and any recreation follow the latest request, then calls the same method. One method serves both paths, so the defaults (page 1, sura 0, ayah 1) and the format stay exactly as they are now in both.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` untouched, but it tears down the activity and rebuilds the whole component and injection just to change one string. It would also flash the screen. Replacing the content view with a brand new `TextView` each time would also work, but it is wasteful when the existing view can just take new text. Keeping the view in a field is the smallest change that fits how the activity already builds its UI in code.

Ordering in `onCreate` matters. Injection still happens right after `super.onCreate` and before `setContentView`, so the existing comment about every injected field being set before the view is shown stays true. The only difference is that the view is now attached before its text is set rather than after. Both happen synchronously inside `onCreate`, so nothing is drawn in between and the first frame looks the same. `onNewIntent` can only run after `onCreate` has completed, so the view field is always set by the time the helper runs from there.

The explanatory comments about the "page" fallback and the highlight defaults move with the code into the helper. They remain accurate there. The file header comment says the text is taken from the launching intent, and the class doc describes only the extras. Both should mention that a later intent delivered to the running instance replaces what is shown, or they would understate the behaviour.

Nothing callers rely on changes. The injected fields keep their names and types, which matters because the generated members injector sets fields such as `quranAppUtils` directly and the application component calls its own injection method on this class. The new field and helper are private. `AyahSelectedListener` is still implemented as before. No new imports are needed, since `Intent` and `TextView` are already imported.

A test should launch the activity with page 5 and highlight 2:255 and assert the text. It should then deliver a new intent with page 10 and no highlight, and assert that the text is just the page line for 10 and that `getIntent()` returns the new intent. A recreation after that should still show page 10. A case with highlightSura 0 or negative on the new intent should confirm that no ayah line appears, and a case without highlightAyah should show ":1".

@@ -2,7 +2,8 @@
  * Reader activity that builds a per-activity component from the application component, with a
  * PagerActivityModule wrapping itself, and injects its fourteen dependencies. It then shows a
  * single TextView built in code, describing the requested page and an optional highlighted ayah
- * taken from the launching intent.
+ * taken from the launching intent. When a later intent is delivered to the running instance, it
+ * becomes the activity's intent and the same TextView is updated to describe it instead.
  */
 package com.torlania.holy.book.alquran.verse.reading.ui;
 
@@ -33,7 +34,10 @@
 
 import javax.inject.Inject;
 
-/** Shows the page given in "page" and, if given, the ayah "highlightSura":"highlightAyah". */
+/**
+ * Shows the page given in "page" and, if given, the ayah "highlightSura":"highlightAyah". A new
+ * intent delivered to a running instance replaces what is shown.
+ */
 public class PagerActivity extends AppCompatActivity implements AyahSelectedListener {
   @Inject BookmarkModel bookmarkModel;
   @Inject RecentPagePresenter recentPagePresenter;
@@ -50,6 +54,8 @@
   @Inject AudioPresenter audioPresenter;
   @Inject QuranEventLogger quranEventLogger;
 
+  private TextView pageView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // After super.onCreate, each creation builds a fresh subcomponent whose module holds this
@@ -62,7 +68,22 @@
         .build()
         .inject(this);
 
-    Intent intent = getIntent();
+    pageView = new TextView(this);
+    setContentView(pageView);
+    showPage(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // A launch that reaches this running instance (single-top or reordered to front) does not go
+    // through onCreate again, so its extras are shown here. setIntent keeps getIntent(), and any
+    // later recreation, in step with what is on screen.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showPage(intent);
+  }
+
+  private void showPage(Intent intent) {
     // A missing "page" extra falls back to 1, and the number is passed as the format argument of
     // the quran_page string.
     String text = getString(R.string.quran_page, intent.getIntExtra("page", 1));
@@ -75,8 +96,6 @@
       // "2:1".
       text += "\n" + sura + ":" + intent.getIntExtra("highlightAyah", 1);
     }
-    TextView page = new TextView(this);
-    page.setText(text);
-    setContentView(page);
+    pageView.setText(text);
   }
 }
